The new-plan screen tests pick a planned date only once, and only for a brand-new plan. Nothing checks that choosing a date a second time replaces the first choice on screen. Nothing checks that changing the date of an existing plan is saved into that same meeting while its team and text stay as they were. The edit test covers only a changed text. The date-wheel steps are written inline in one test, so covering more date cases means copying the year-index arithmetic. Add these cases and keep the existing checks as strict as they are.

Today the date is set in one place only, the first test. It clicks `ll_meeting_time`, takes the latest dialog and sets the year wheel to the current year plus one minus 2010. It sets the month wheel to index 2 and the day wheel to index 4, clicks `set`, and expects `tv_meeting_time` to read next year followed by "-03-05". The same test then keeps the wheels dialog in a local so it can wait for a newer dialog, the success message, after confirming. None of this can be reused, so a second date case would have to repeat the arithmetic and the lookup of the three wheels.

The edit test opens row 1 for the account "13900000004", changes only the plan text and checks that meeting 5 keeps TeamID 102 and MeetPlanTime "2024-05-08". That pins down that an unchanged date survives an edit. It says nothing about an edit that does change the date. That is the more interesting path: the screen has to send the new date for an existing MeetID rather than create a new record or keep the stored date. A screen that only ever filled the date for new plans would pass every current test.

The screen's own date display also has a gap. The wheels can be opened more than once. A second choice has to overwrite the text, and the month and day must still be padded to two digits when they are two-digit values. The only check uses "03" and "05", where the padding is the point, and never a value like "11" or "20".

I start by moving the wheel steps into a private helper in the test class. It takes the plan screen and the month and day indexes, always chooses next year, confirms with `set` and returns the wheels dialog. It returns the dialog because the first test still needs it to tell the success dialog apart from the wheels. A small `nextYear()` returns the current calendar year plus one. The helper computes the year index as `nextYear() - 2010`, the same value as the inline expression today, and the tests build their expected strings from the same function. The comment about the year index and the zero-based month and day wheels moves onto the helper, where it now applies to every caller.

I also lift the team choice into a helper that clicks `ll_team` and taps a given group and child in `expand_listView`. The first test calls it with 0 and 0 and keeps its comment about the first child of the first group. Its assertion on "钢筋班组" stays word for word.

I considered letting the date helper take any year. The year wheel's lower bound of 2010 is only known through that comment. Next year is the one year the first test already relies on to be selectable. It also keeps the saved date clearly different from the stored "2024-05-08", so a waiting check cannot pass by accident on the old value. An arbitrary year parameter would be an option no case needs.

The first new case opens the plan screen from the list for "13800000002", the same way the first test does, so it runs with a normal logged-in state. It picks indexes 2 and 4 and expects next year with "-03-05". Then it picks indexes 10 and 19 and expects next year with "-11-20". The comment's rule that the wheels count from zero gives "11" and "20" for those indexes. Index 19 is day 20, which November has, so the day wheel has no short-month limit to hit. If the current year were 2025, the display would read "2026-03-05" after the first choice and "2026-11-20" after the second. A stale or appended value would fail the second assertion.

The second new case repeats the edit test's steps up to the plan screen for row 1. It checks that `tv_meeting_time` shows next year with "-03-05" before confirming, then clicks `btn_confirm`. It waits until meeting 5's MeetPlanTime equals that string, because the save is asynchronous, in the same way the existing edit test waits on PlanContent. After the wait it asserts that TeamID is still 102 and PlanContent is still "4号楼2层墙柱模板支设". The date change must not drag the team or the text with it. In a year-2025 run, meeting 5 starts with "2024-05-08" and must end with "2026-03-05", with team 102 and the same text. Finding it under MeetID 5 also shows the edit did not create a new record.

Lambdas in the new case capture `year`, which is assigned once and so is effectively final. The first test's `wheels` local now comes from the helper's return value and is still assigned once, so its `waitUntil` lambda compiles as before. The helpers use instance methods from the base class, `click` and `tapChild`, so they must be instance methods, not static ones. `nextYear()` touches only `Calendar` and can be either. I leave it an instance method next to the others for consistency.

Only the header comment needs to change. It says the tests save a new plan or an edited one. I extend it to name the edited date and the replaced second choice. The per-test comments about the year index move with the code into the helper, so they stay accurate.

Nothing existing loosens. The first test still asserts the empty-text toast, the team name, the displayed date, the success message and the stored Statu, TeamID and MeetPlanTime. It still checks that closing the dialog finishes the screen and that the list reloads after the restart. The edit test and the missing-team test are untouched. The one timing edge already in the first test is a run that crosses midnight on New Year's Eve between picking and checking. The new cases share it, because they compute `nextYear()` at the same points. I accept that, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Covers the new-plan screen opened from the today-plan list. The tests check the empty-text and
  * missing-team messages, choose a team from an expandable dialog and set the date with three
- * wheels. They save a new plan or an edited one and read it back from the server store. The list
+ * wheels. They save a new plan, an edited plan and an edited plan with a new date, and read each
+ * back from the server store. A second date choice is checked to replace the first. The list
  * is built through an ActivityController, so a test can pause and stop it while the plan screen is
  * in front and later restart and resume it to see it reload.
  */
@@ -44,6 +45,31 @@
         return list;
     }
 
+    private int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    private void chooseTeam(NewTodayPlanActivity plan, int group, int child) {
+        click(plan.findViewById(R.id.ll_team));
+        tapChild(ShadowDialog.getLatestDialog().findViewById(R.id.expand_listView), group, child);
+    }
+
+    /**
+     * Opens the date wheels on the plan screen, sets them to next year with the given month and
+     * day indexes and confirms. The year wheel's index is the year minus 2010; the month and day
+     * wheels count from zero, so indexes 2 and 4 give "03" and "05". Returns the wheels dialog so
+     * a caller can tell later dialogs apart from it.
+     */
+    private Dialog pickDateNextYear(NewTodayPlanActivity plan, int monthIndex, int dayIndex) {
+        click(plan.findViewById(R.id.ll_meeting_time));
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((TimeWheelView) wheels.findViewById(R.id.year)).setCurrentItem(nextYear() - 2010);
+        ((TimeWheelView) wheels.findViewById(R.id.month)).setCurrentItem(monthIndex);
+        ((TimeWheelView) wheels.findViewById(R.id.day)).setCurrentItem(dayIndex);
+        click(wheels.findViewById(R.id.set));
+        return wheels;
+    }
+
     @Test
     public void aNewPlanIsSavedWithItsTeamTextAndDate() {
         ActivityController<TodayPlanListActivity> shown = openPlanList("13800000002");
@@ -57,20 +83,12 @@
         assertTrue(toasted("请输入计划内容！"));
         type(plan.findViewById(R.id.et_plan_content), "5号楼基础钢筋绑扎");
 
-        click(plan.findViewById(R.id.ll_team));
         // Tapping the first child of the first group chooses that team.
-        tapChild(ShadowDialog.getLatestDialog().findViewById(R.id.expand_listView), 0, 0);
+        chooseTeam(plan, 0, 0);
         assertEquals("钢筋班组", text(plan, R.id.tv_team_name));
 
-        click(plan.findViewById(R.id.ll_meeting_time));
-        // The year wheel's index is the year minus 2010, so next year is current year + 1 − 2010.
-        // The month and day wheels count from zero, so indexes 2 and 4 give "03" and "05".
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ((TimeWheelView) wheels.findViewById(R.id.year)).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) + 1 - 2010);
-        ((TimeWheelView) wheels.findViewById(R.id.month)).setCurrentItem(2);
-        ((TimeWheelView) wheels.findViewById(R.id.day)).setCurrentItem(4);
-        click(wheels.findViewById(R.id.set));
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Dialog wheels = pickDateNextYear(plan, 2, 4);
+        int year = nextYear();
         assertEquals(year + "-03-05", text(plan, R.id.tv_meeting_time));
 
         click(plan.findViewById(R.id.btn_confirm));
@@ -96,6 +114,18 @@
     }
 
     @Test
+    public void aLaterDateChoiceReplacesTheEarlierOne() {
+        TodayPlanListActivity list = openPlanList("13800000002").get();
+        click(list.findViewById(R.id.tv_right_btn));
+        NewTodayPlanActivity plan = (NewTodayPlanActivity) nextActivity();
+        pickDateNextYear(plan, 2, 4);
+        assertEquals(nextYear() + "-03-05", text(plan, R.id.tv_meeting_time));
+        // Indexes 10 and 19 give "11" and "20"; the second choice overwrites the first.
+        pickDateNextYear(plan, 10, 19);
+        assertEquals(nextYear() + "-11-20", text(plan, R.id.tv_meeting_time));
+    }
+
+    @Test
     public void anEditedPlanKeepsTheTeamItWasGiven() {
         // This account sees plans from two teams, and row 1 belongs to team 102.
         TodayPlanListActivity list = openPlanList("13900000004").get();
@@ -114,6 +144,24 @@
     }
 
     @Test
+    public void anEditedPlanTakesANewDate() {
+        // Row 1 of this account's list is meeting 5, planned for 2024-05-08 under team 102.
+        TodayPlanListActivity list = openPlanList("13900000004").get();
+        ListView listView = list.findViewById(R.id.list_view);
+        click(row(listView, 1).findViewById(R.id.iv_edit));
+        NewTodayPlanActivity plan = (NewTodayPlanActivity) nextActivity();
+        pickDateNextYear(plan, 2, 4);
+        int year = nextYear();
+        assertEquals(year + "-03-05", text(plan, R.id.tv_meeting_time));
+        click(plan.findViewById(R.id.btn_confirm));
+        // The new date is saved into the existing meeting 5 instead of creating a new record.
+        waitUntil(() -> (year + "-03-05").equals(Store.text(server.store().find("meetings", "MeetID", 5), "MeetPlanTime")));
+        // Team and text keep their stored values; only the date changed.
+        assertEquals(102, Store.integer(server.store().find("meetings", "MeetID", 5), "TeamID"));
+        assertEquals("4号楼2层墙柱模板支设", Store.text(server.store().find("meetings", "MeetID", 5), "PlanContent"));
+    }
+
+    @Test
     public void withoutATeamNoPlanIsSent() {
         login("13800000002", "123456");
         // Clearing the cached login string leaves the screen with no default team, so the confirm
